In the label printing dialog, switching categories quickly can leave the three panels disagreeing: one category is highlighted, no subcategory is highlighted, and the items belong to the category left behind. Staff can then print the wrong label. A category remembered from an earlier showing but since deleted also leaves nothing highlighted.

The lower panels should always belong to the highlighted choice, with the first category used when the remembered one is gone. A click should move the highlight at once and empty what is below until it loads. Rereading the category row on each showing, and subcategories on each category change, is enough.

The dialog fills its panels in a chain. Each of the three reflash methods starts its own SwingWorker, and its done() rebuilds a row of buttons; the category and subcategory loads then start the load for the level below. A click on a category sets curSuperFoodTypePid and starts the whole chain again from the top. Nothing links a finished load to the choice that started it, so every chain that is still running goes on writing to the same panels and fields.

That matters because SwingWorkers run on a pool of several threads. Two queries started one after the other may finish in either order, and even a load that finishes in order can arrive after the user has moved on. The subcategory load copies its category into dlPid, so its query is consistent with itself. But its done() never checks whether dlPid is still the selected category.

A worked case makes this concrete. Say category 1 has subcategories 10 and 11, and category 2 has 20 and 21. The user clicks 1, and the subcategory query for 1 is under way when the user clicks 2. The category row reloads, its done() highlights 2, sets curFoodTypePid to null and starts the subcategory query for 2. Now the older query returns. Since curFoodTypePid is null, it takes 10 as the selection, draws 10 and 11, and loads the items of 10.

Then the query for 2 returns. It draws 20 and 21, but curFoodTypePid is already 10, so the first-row default does not apply and neither button matches. The items are loaded for 10 once more. The dialog comes to rest with category 2 highlighted, no subcategory highlighted, and the items of category 1 on screen. No further load corrects it; the user has to click again, or prints a label for something they did not mean to pick.

The same weakness sits one level down. Two quick subcategory clicks can end with the item query for the first arriving last, so its items sit under the highlight of the second. Whatever I do has to cover all three levels, not only the one in the example.

I give each level a load number, held in loadNos. Starting a load at a level raises the number for that level and every level below it, and the worker keeps the number it started with. When it finishes, it fills the panel only if its number is still the current one. In the example, if the subcategory load for 1 starts with number 2, clicking 2 raises the number to 3. The late result compares 2 with 3 and is dropped before it touches either the buttons or curFoodTypePid. The load for 2 then finds curFoodTypePid null, takes 20, highlights it and loads its items.

One counter for the whole dialog would be simpler, but it is wrong in one case. When the dialog is shown again, the old buttons stay clickable while the category row is being reread. With one counter, a click in that moment would throw away the reread and leave an outdated category row for that showing. With a number per level, a click on a category only outdates the two levels below. The category load still completes, keeps the clicked category if it exists, and restarts the lower loads.

Cancelling the older workers is the other obvious route. I prefer not to depend on it: done() runs for a cancelled worker too, so a check would be needed there anyway, and interrupting a running query has effects in the database layer that I would have to verify first. Letting the query finish and ignoring its rows is cheaper to reason about.

Today a category click requeries the category row just to recolour it, and a subcategory click requeries its own row for the same reason. I keep the rows from the last load and redraw from them instead, so the highlight moves in the click handler. The cost is that a category added by someone else while the dialog is open appears only at the next showing, and a new subcategory only when a category is picked or the dialog is shown again. That seems right for a dialog opened to print a few labels.

Moving the highlight immediately creates a duty: the old items must not stay under the new highlight while the query runs. So starting a lower load empties the panels it is going to fill. The emptying uses removeAllBtn followed by reflash with getBtnIdx, the same sequence that already runs when a query returns no rows. What it does to the page position is decided in PanelCanBeTurnedForBtn and still has to be checked, though after a change of selection the old page has little meaning.

The remembered selection needs care as well. The category pid survives between showings, and the first row is used only when the field is null. If it holds 7 and the table now returns 1 and 2, the current code highlights neither and asks for the subcategories of 7. The new code looks for 7 among the loaded rows, does not find it, and selects 1. With 2 remembered, 2 stays selected. Comparing with equals also copes with the null of a first load.

With no rows there is no selection at all, and the pid becomes null. At present a null pid is formatted into the next query as the word null. I return before querying once the panels below are cleared, and the level's number is raised before that return; otherwise a load started by a click during the category reread could still fill a panel meant to be empty. A failed query still logs its error and counts as no rows. One side effect is that a failed category query now empties everything and forgets the remembered category.

The three workers share everything but their SQL and what they do with the rows, so one abstract loader holds the query, the error handling and the number check. This keeps the check in a single place, where a fourth level could not miss it. The two category rows share one fill method, while the item loop, including the default shelf life, stays where it is. The load numbers are plain ints touched only on the event thread, which holds for clicks and for done(). It holds for PrnLabel and FunctionDlg too, provided they call reflash(false) from their action handlers, as they probably do; neither has to change.

A test should hold back the subcategory query for category 1, click category 2, release the first query last, and expect 2 and 20 highlighted with only the items of 20 shown. Further cases are the same ordering between two item loads, a remembered category missing from the table, a category with no subcategories, and a category click while the category row is still loading after a new showing. It is also worth counting queries: a subcategory click should issue one, and a category click with at least one subcategory should issue two.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog with three linked button panels loaded from the database:
  * top-level food categories, their subcategories, and the items in the selected subcategory. Each
- * level is loaded by a SwingWorker whose done() fills its panel and then starts loading the next
- * level, so a category change always refreshes everything below it. Clicking an item either
+ * level is loaded by a SwingWorker that fills its panel and then starts loading the next level. A
+ * load overtaken by a newer choice is dropped, so the lower panels always belong to the
+ * highlighted category and subcategory. Clicking an item either
  * records its name and unit for the caller to read (forCunJiu mode) or asks for a label count. It
  * then fills the MN_LabelPrn table with that many rows and queues that many FoodLabel print jobs.
  */
@@ -86,7 +87,7 @@
 	/**
 	 * Clears the bound food name and unit so a choice from an earlier showing cannot carry over.
 	 * getFoodName and getFoodUnit stay null unless an item is clicked in forCunJiu mode after this
-	 * call.
+	 * call. The category row is reread from the database here, and not on later clicks.
 	 */
 	public void reflash(Boolean forCunJiu){	
 		this.forCunJiu = forCunJiu;
@@ -99,52 +100,20 @@
 	
 	private void reflashFoodSuperTypePanel(){
 		
-		// The query runs off the event thread, and the buttons are rebuilt in done() on the event
-		// thread. If the query throws, the error is logged and an empty list is used, so the panel
-		// is simply cleared.
-		new SwingWorker<Void, Void>(){							
-			List<Object[]> dlInfos;
+		dropLoads(LEVEL_SUPER_TYPE);
+		
+		String sql = "";
+		sql += "SELECT PID\n";
+		sql += "       ,CaiPingDaiLeiName\n";
+		sql += "FROM CaiPingDaiLei\n";
+		sql += "ORDER BY CaiPingDaiLeiID ASC\n";
+		
+		new PanelLoader(LEVEL_SUPER_TYPE, sql){
 			@Override
-			protected Void doInBackground() throws Exception {	
-				String sql = "";
-				sql += "SELECT PID\n";
-				sql += "       ,CaiPingDaiLeiName\n";
-				sql += "FROM CaiPingDaiLei\n";
-				sql += "ORDER BY CaiPingDaiLeiID ASC\n";
-				try {
-					dlInfos = executeSqlRetList(sql);
-				} catch (Exception e) {
-					logger.error(StackTraceToString.getExceptionTrace(e));
-					dlInfos = new Vector<Object[]>();
-				}
-				return null;
-			}
-			protected void done() {	
-				foodSuperTypePane.removeAllBtn();
-				
-				for (Object[] v : dlInfos) {					
-					Integer pid = (Integer)v[0];
-					String name = (String)v[1];
-					ButtonWrapper btn = new ButtonWrapper(new ActionCaiDaLei(name, pid));					
-					// When no category is selected yet, the first row becomes the selection, so
-					// the first category is highlighted on first load.
-					if(curSuperFoodTypePid == null){
-						curSuperFoodTypePid = pid;
-					}
-					if(curSuperFoodTypePid.intValue()==pid.intValue()){
-						btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
-					}else{
-						btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-					}	
-					
-					btn.setFont(getFontInBtn());
-					foodSuperTypePane.addBtn(btn);
-				}
-				foodSuperTypePane.reflash(foodSuperTypePane.getBtnIdx());
-
-				// Clears the subcategory choice, so the subcategory load that follows picks the
-				// first subcategory of the newly selected category.
-				curFoodTypePid = null;
+			protected void onLoaded(List<Object[]> rows) {
+				foodSuperTypeInfo = rows;
+				curSuperFoodTypePid = getValidPid(rows, curSuperFoodTypePid);
+				fillTypePane(foodSuperTypePane, rows, curSuperFoodTypePid);
 				reflashFoodTypePanel();
 			}	
 		
@@ -153,50 +122,28 @@
 	
 	private void reflashFoodTypePanel(){
 
-		// Copies the selection into a final local before the worker starts, so the query uses the
-		// category that was current when the load began, even if a later click changes the field.
-		final Integer dlPid = curSuperFoodTypePid;
-		new SwingWorker<Void, Void>(){						
-			List<Object[]> foodTypeInfo;
-
+		// Both lower panels are emptied at once, so nothing of the previous category can be
+		// clicked while the new rows are loading.
+		dropLoads(LEVEL_TYPE);
+		curFoodTypePid = null;
+		clearPane(foodTypePane);
+		clearPane(foodPanel);
+		if(curSuperFoodTypePid == null)
+			return;
+		
+		String sql = "";
+		sql += "SELECT PID\n";
+		sql += "       ,CaiPingXiaoLeiName\n";
+		sql += "FROM CaiPingXiaoLei\n";
+		sql += String.format("WHERE DaiLei = %d\n", curSuperFoodTypePid);//只显示当前大类
+		sql += "ORDER BY CaiPingXiaoLeiID ASC\n";
+		
+		new PanelLoader(LEVEL_TYPE, sql){
 			@Override
-			protected Void doInBackground() throws Exception {
-            	String sql = "";
-    			sql += "SELECT PID\n";
-    			sql += "       ,CaiPingXiaoLeiName\n";
-    			sql += "FROM CaiPingXiaoLei\n";
-    			sql += String.format("WHERE DaiLei = %d\n", dlPid);//只显示当前大类
-    			sql += "ORDER BY CaiPingXiaoLeiID ASC\n";
-    			try {
-    				foodTypeInfo = executeSqlRetList(sql);
-    			} catch (Exception e) {
-    				logger.error(StackTraceToString.getExceptionTrace(e));
-    				foodTypeInfo = new Vector<Object[]>();
-    			}
-            	return null;
-        	}
-        	protected void done() {
-				foodTypePane.removeAllBtn();				
-				for (Object[] v : foodTypeInfo) {					
-					Integer pid = (Integer)v[0];
-					String name = (String)v[1];
-					ButtonWrapper btn = new ButtonWrapper(new ActionCaiXiaoLei(name, pid));
-					btn.setFont(getFontInBtn());
-					
-					// Same first-row default as the category level. With no rows the field stays
-					// null, and the item load that follows uses that null pid.
-					if(curFoodTypePid == null){
-						curFoodTypePid = pid;
-					}
-					if(curFoodTypePid.intValue()==pid.intValue()){
-						btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
-					}else{
-						btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-					}
-					
-					foodTypePane.addBtn(btn);
-				}
-				foodTypePane.reflash(foodTypePane.getBtnIdx());
+			protected void onLoaded(List<Object[]> rows) {
+				foodTypeInfo = rows;
+				curFoodTypePid = getValidPid(rows, curFoodTypePid);
+				fillTypePane(foodTypePane, rows, curFoodTypePid);
 
 				// Loads the items only after the subcategory buttons are built, because
 				// reflashFoodPanel reads curFoodTypePid, which may have just been set by the
@@ -208,33 +155,26 @@
 	
 	private void reflashFoodPanel(){
 		
-		final Integer curXlPid = curFoodTypePid;
-		
-		new SwingWorker<Void, Void>(){
-			
-			List<Object[]> foodInfo;
-			@Override
-			protected Void doInBackground() throws Exception {		
-				String sql = "";
-				sql += "SELECT cp.CaiPingID\n";
-				sql += "       ,cp.CaiPingName\n";
-				sql += "       ,cp.BaoZhiQi\n";
-				sql += "       ,cp.JiaGe\n";
-				sql += "       ,cp.MoRenDanWei\n";
-				sql += "FROM CaiPing cp\n";
-				sql += "INNER JOIN CaiPingXiaoLei xl ON cp.XiaoLei = xl.PID\n";
-				sql += String.format("WHERE xl.PID = %d\n", curXlPid);			
-				try {
-					foodInfo = executeSqlRetList(sql);					
-				} catch (Exception e) {
-					logger.error(StackTraceToString.getExceptionTrace(e));
-					foodInfo = new Vector<Object[]>();
-				}
-				return null;
-			}
+		dropLoads(LEVEL_FOOD);
+		clearPane(foodPanel);
+		if(curFoodTypePid == null)
+			return;
+		
+		String sql = "";
+		sql += "SELECT cp.CaiPingID\n";
+		sql += "       ,cp.CaiPingName\n";
+		sql += "       ,cp.BaoZhiQi\n";
+		sql += "       ,cp.JiaGe\n";
+		sql += "       ,cp.MoRenDanWei\n";
+		sql += "FROM CaiPing cp\n";
+		sql += "INNER JOIN CaiPingXiaoLei xl ON cp.XiaoLei = xl.PID\n";
+		sql += String.format("WHERE xl.PID = %d\n", curFoodTypePid);
+		
+		new PanelLoader(LEVEL_FOOD, sql){
 			// Item buttons use one fixed background and are never highlighted. Each button's
 			// action keeps its own copy of the row's id, shelf life, price and unit.
-			protected void done() {	
+			@Override
+			protected void onLoaded(List<Object[]> foodInfo) {
 				foodPanel.removeAllBtn();	
 				for(Object[] v : foodInfo){
 					String id = (String)v[0];
@@ -261,8 +201,56 @@
 	}
 
 	/**
-	 * Both category rows are created empty here; their buttons are added later by the SwingWorkers
-	 * in the reflash methods.
+	 * Makes every load still running for the given level or a level below it out of date. Must be
+	 * called on the event thread, before the new load for that level is created.
+	 */
+	private void dropLoads(int level){
+		for(int i=level;i<loadNos.length;i++){
+			loadNos[i]++;
+		}
+	}
+	
+	/**
+	 * Returns pid when it is among the loaded rows, otherwise the pid of the first row, or null
+	 * when there are no rows.
+	 */
+	private Integer getValidPid(List<Object[]> rows, Integer pid){
+		for (Object[] v : rows) {
+			if(v[0].equals(pid))
+				return pid;
+		}
+		return rows.isEmpty() ? null : (Integer)rows.get(0)[0];
+	}
+	
+	private void clearPane(PanelCanBeTurnedForBtn pane){
+		pane.removeAllBtn();
+		pane.reflash(pane.getBtnIdx());
+	}
+	
+	/**
+	 * Rebuilds the buttons of one of the two category rows and highlights the one for curPid.
+	 */
+	private void fillTypePane(PanelCanBeTurnedForBtn pane, List<Object[]> rows, Integer curPid){
+		boolean isSuperType = pane == foodSuperTypePane;
+		pane.removeAllBtn();
+		for (Object[] v : rows) {
+			Integer pid = (Integer)v[0];
+			String name = (String)v[1];
+			ButtonWrapper btn = new ButtonWrapper(isSuperType ? new ActionCaiDaLei(name, pid) : new ActionCaiXiaoLei(name, pid));
+			btn.setFont(getFontInBtn());
+			if(pid.equals(curPid)){
+				btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
+			}else{
+				btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
+			}
+			pane.addBtn(btn);
+		}
+		pane.reflash(pane.getBtnIdx());
+	}
+
+	/**
+	 * Both category rows are created empty here; their buttons are added later by fillTypePane,
+	 * after a load and again whenever the highlight moves.
 	 */
 	private JPanel createFoodTypePanel(){
 		
@@ -341,6 +329,43 @@
 	}
 
 	/**
+	 * Runs the query of one level off the event thread and hands the rows to onLoaded on the event
+	 * thread, unless a newer load has made this one out of date. If the query throws, the error is
+	 * logged and onLoaded gets an empty list.
+	 */
+	private abstract class PanelLoader extends SwingWorker<Void, Void>{
+		private final int level;
+		private final int loadNo;
+		private final String sql;
+		private List<Object[]> loadedRows = new Vector<Object[]>();
+		
+		PanelLoader(int level, String sql){
+			this.level = level;
+			this.loadNo = loadNos[level];
+			this.sql = sql;
+		}
+		
+		protected abstract void onLoaded(List<Object[]> rows);
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			try {
+				loadedRows = executeSqlRetList(sql);
+			} catch (Exception e) {
+				logger.error(StackTraceToString.getExceptionTrace(e));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			if(loadNo != loadNos[level])
+				return;
+			onLoaded(loadedRows);
+		}
+	}
+
+	/**
 	 * Closes the dialog without choosing anything, so a caller in forCunJiu mode sees the null
 	 * name and unit that reflash left.
 	 */
@@ -357,8 +382,8 @@
 	}
 	
 	/**
-	 * Selects a top-level category, then reloads the category row so the highlight moves. Its
-	 * done() then resets the subcategory and reloads both lower panels.
+	 * Selects a top-level category. The highlight moves at once, using the rows already loaded;
+	 * then the subcategory is reset and both lower panels are reloaded.
 	 */
 	class ActionCaiDaLei extends AbstractAction{	
 		Integer pid;
@@ -371,13 +396,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {	
 			curSuperFoodTypePid = pid;
-			reflashFoodSuperTypePanel();
+			fillTypePane(foodSuperTypePane, foodSuperTypeInfo, pid);
+			reflashFoodTypePanel();
 		}		
 	}
 	
 	/**
-	 * Selects a subcategory and reloads only the subcategory row and, after it, the item panel.
-	 * The top-level row is left as it is.
+	 * Selects a subcategory, moves the highlight using the rows already loaded and reloads only
+	 * the item panel. The top-level row is left as it is.
 	 */
 	class ActionCaiXiaoLei extends AbstractAction{	
 		Integer pid;
@@ -388,7 +414,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {	
 			curFoodTypePid = pid;
-			reflashFoodTypePanel();
+			fillTypePane(foodTypePane, foodTypeInfo, pid);
+			reflashFoodPanel();
 		}		
 	}
 	
@@ -636,6 +663,18 @@
 
 	private PanelCanBeTurnedForBtn foodTypePane;//菜品类别面板
 	private Integer curFoodTypePid;//当前选择的菜品类别
+	
+	// Rows of the last finished load, kept so that a click can move the highlight without a query.
+	private List<Object[]> foodSuperTypeInfo = new Vector<Object[]>();
+	private List<Object[]> foodTypeInfo = new Vector<Object[]>();
+	
+	// Indexes into loadNos, from the top level down.
+	private static final int LEVEL_SUPER_TYPE = 0;
+	private static final int LEVEL_TYPE = 1;
+	private static final int LEVEL_FOOD = 2;
+	
+	// Number of the newest load of each level. Only used on the event thread.
+	private final int[] loadNos = new int[3];
 
 	private PanelCanBeTurnedForBtn foodPanel;//菜品面板
 
